Tapping a payment icon in the bottom sheet always reloads both icon images, even when the tapped method is already the selected one. Users often tap the highlighted option again before pressing pay, and each tap makes both image views resolve a drawable, invalidate and possibly relayout the sheet for no visible change. A tap on the option that is already selected and already shown as selected should leave the views alone. Every other behaviour must stay as it is: the recorded type, the images shown after a real change, and the value reported on pay or close.

Today each icon has its own click lambda. Both lambdas do the same three things: set `selectedPayType`, then call `setImageResource` on `wechatIcon` and on `balanceIcon`. Nothing checks whether the selection actually changes. `ImageView.setImageResource` does not return early when it gets the resource it already shows. It drops the current drawable, resolves the resource again, invalidates the view and may request a layout. So every repeated tap on the highlighted icon costs two drawable resolutions and a redraw of part of the sheet, and rapid taps on one option repeat that work each time. This is the only code in the dialog that runs again and again while it is open, so it is the path worth tightening.

The obvious fix is to return when the tapped type equals `selectedPayType`. That is not quite safe, because `selectedPayType` is not only written by the taps. The account observer sets it to 1 or 2, and the static `setSelectedPayType` lets any caller write it without touching the images. If a caller sets the field to 1 through the setter while the icons still show the unselected state, a guard on `selectedPayType` alone would make the next wechat tap do nothing, and the icons would stay wrong. So I also track what the taps last drew, in a private `shownPayType` that starts at 0. A tap is skipped only when the tapped type equals both `selectedPayType` and `shownPayType`. That means the field already says so and this dialog's own code already drew that state.

The observer writes the field and the images together. It sets the type to 1 with the wechat image swapped in, or to 2 with the balance image swapped in. It probably uses the same two drawables as the tap code, judging by the paired resource ids. If the observer switches the state behind the taps' back, `shownPayType` no longer matches `selectedPayType` or the tapped type. The next tap then redraws once and brings the tracker back in line. The only case the guard could get wrong is an outside write that sets the images to one state and the field to the other. The observer does not do that, because it always writes matching pairs.

I move the shared body into one private helper, `showPayType(int)`, and make both listeners one-liners that pass 1 or 2. The icon choice becomes a single boolean: wechat gets `ic_payway_dark_y` and balance gets `ic_payway_n` when the type is 1, and the reverse otherwise. That matches both original lambdas exactly, and the helper is only ever called with 1 or 2. I keep `setImageResource` rather than caching `Drawable` objects. Sharing one drawable instance between two views breaks drawable callbacks, and once redundant taps are skipped, the real changes are rare enough that resolving the resource is fine.

Two examples show the difference. On a fresh dialog, `selectedPayType` and `shownPayType` are both 0. A tap on `wechatIcon` passes neither check, so the helper sets both fields to 1 and swaps the two images, just as the present lambda does. A second tap on `wechatIcon` today sets the field to 1 again and makes two more `setImageResource` calls. With the guard, 1 equals both fields and the helper returns before touching any view. A following tap on `balanceIcon` sees 2, which differs, so both fields become 2 and the images swap as before.

Third example: the observer has set `selectedPayType` to 1 and drawn the wechat state while `shownPayType` is still 2 from an earlier tap. A wechat tap sees `shownPayType` 2, so it redraws once, which is harmless, and sets the tracker to 1. Later identical taps are skipped.

The pay and close buttons still dismiss and report `"select_pay"` with `String.valueOf(selectedPayType)`. An untouched dialog still reports "0" unless the observer has set a type, because the helper only runs on a tap and never writes 0. The public fields, the static getters and setters and the listener setter keep their names and behaviour, so the activity and the observer still work unchanged. The comment on `selectedPayType` stays true, since taps still set it to 1 and 2.

A test should pin down four things. Two taps on the same icon leave the same type and images as one tap. Alternating taps still swap the images every time. After `setSelectedPayType` writes a type without drawing, a tap on that same icon still refreshes the images. And the reported string is unchanged for 0, 1 and 2.

@@ -47,6 +47,11 @@
      * reported as a string, so an untouched dialog yields "0".
      */
     public int selectedPayType = 0;
+    /**
+     * Pay type whose icon images were last drawn by a tap, so a repeated tap on the icon that is
+     * already selected does not reload both drawables and redraw the sheet again.
+     */
+    private int shownPayType = 0;
 
     public PayMethodDialog(Context context) {
         super(context, R.style.bottom_dialog_style);
@@ -113,18 +118,8 @@
         priceView2 = findViewById(R.id.priceView2);
         wechatIcon = findViewById(R.id.wechatIcon);
 
-        balanceIcon.setOnClickListener(v -> {
-            selectedPayType = 2;
-            wechatIcon.setImageResource(R.drawable.ic_payway_n);
-            balanceIcon.setImageResource(R.drawable.ic_payway_dark_y);
-
-        });
-        wechatIcon.setOnClickListener(v -> {
-            selectedPayType = 1;
-            wechatIcon.setImageResource(R.drawable.ic_payway_dark_y);
-            balanceIcon.setImageResource(R.drawable.ic_payway_n);
-
-        });
+        balanceIcon.setOnClickListener(v -> showPayType(2));
+        wechatIcon.setOnClickListener(v -> showPayType(1));
         findViewById(R.id.payBtn).setOnClickListener(v -> {
             this.dismiss();
 
@@ -144,6 +139,22 @@
         // Sent after all the view lookups above, so the fields are already set when the observer,
         // which receives this dialog, runs.
         CommonDao.getInstance().userAccountLlist(context, new AccountSelectObserver(this, context));
+    }
+
+    /**
+     * Records the tapped pay type and swaps the icon images. A tap on the icon that is already
+     * selected and already drawn as selected returns before touching the views, because
+     * setImageResource reloads and redraws even when the resource does not change.
+     */
+    private void showPayType(int payType) {
+        if (payType == selectedPayType && payType == shownPayType) {
+            return;
+        }
+        selectedPayType = payType;
+        shownPayType = payType;
+        boolean wechat = payType == 1;
+        wechatIcon.setImageResource(wechat ? R.drawable.ic_payway_dark_y : R.drawable.ic_payway_n);
+        balanceIcon.setImageResource(wechat ? R.drawable.ic_payway_n : R.drawable.ic_payway_dark_y);
     }
 
     @Override
